Views handed to the toolbar end up in its right-side slot, but the toolbar can only take them in. The requested position is ignored, so every view lands at the end. Removing such a view through the toolbar does nothing, and removing all views strips the toolbar's own widgets, title included. Screens that change their toolbar content need the slot to be manageable from the toolbar: honour the position on adding (an impossible one still means the end), remove one view, empty only the slot, read what it holds, and replace its whole content in one step.

The class comment promises that children given to the toolbar itself go into the right-side slot, and the adding side keeps that promise: once `ready` is true, the child is passed to `mSlot` instead of to the superclass. Nothing matches it in the other direction. The caller thinks of the toolbar as the parent, while the real parent is `mSlot`, and every operation except adding exposes that difference.

Adding itself is only half right. The branch for the toolbar's own views passes `child`, `index` and `params` to the superclass, but the slot branch calls `mSlot.addView(child, params)` and drops `index`. Suppose the slot holds A and B and a caller adds C at 0. Under the present line the order becomes A, B, C. With the position carried over it becomes C, A, B, which is what the call says.

I can't just forward the index, though. Today any number is harmless because nobody looks at it, and a caller may be passing a position counted among the toolbar's own children. With two views in the slot, a position of 4 currently appends, while a raw forward would make the slot's `addView` throw. So I accept the index only when it lies in `0..mSlot.childCount` and use -1 otherwise. That covers the -1 that the shorter `addView` forms and XML inflation pass, so children declared in a layout keep their order.

Removal is the more surprising gap. `removeView` on a `LinearLayout` looks for the view among direct children, and a slot child is not one, so the call finishes quietly and the view stays on screen. I override it to check the view's parent: if that is `mSlot`, the slot removes it, otherwise the superclass handles the call as it does now. I declare the parameter nullable because the framework method tolerates null, and a Kotlin caller passing a nullable view compiles today and should go on compiling.

`removeAllViews` is worse than a no-op. Inherited as it is, it detaches the toolbar's direct children, which include the title and the slot. After that `setTitle` still writes to `mTitle`, but nothing shows, and views added later go into a slot that is no longer attached. Someone who calls it almost certainly wants to clear what was put in from outside, so it now empties the slot and nothing else. That is a deliberate change of behaviour, and I state it in the class comment.

An obvious alternative is to make `mSlot` public and let callers work on it directly. That is shorter, but it hands out the internal layout, fixes its type for good, and still leaves `removeAllViews` on the toolbar as a trap. Redirecting `getChildAt` and `childCount` to the slot is not an option either, because the framework uses them to measure and draw the toolbar's real children. So those keep describing the toolbar itself, and reading the slot gets separate members: `slotCount`, and `getSlotView`, which gives null for a position with no view.

This leaves one asymmetry I accept: a position given to `addView` counts within the slot, whereas `indexOfChild` and `removeViewAt` still count the toolbar's own children. Since `slotCount` and `getSlotView` use the slot's numbering, a caller has a consistent set to work with, and the class comment says which numbering `addView` follows.

For swapping content I add `setSlotViews`, built from `removeAllViews` and `addView`. Because the slot is cleared first, a view that is already in it can be passed again without hitting the framework's complaint about an existing parent: with A and B in the slot, passing B and C gives B, C. A view still attached somewhere else fails as it would with a plain `addView`. Calling it with no arguments leaves the slot empty. Views with layout params keep them, and the others get the toolbar's defaults. The delegate that binds this toolbar only sets the title and the right click, so it is unaffected.

A test should pin down the order after adding at 0, at -1 and at a position beyond the end, and that removing a slot child through the toolbar lowers `slotCount` by one. It should also check that `removeAllViews` leaves the toolbar's own `childCount` as it was and that a later title still reaches a view attached to the toolbar. The last case is `setSlotViews` with one view kept and one new, checked through `getSlotView`.

@@ -14,7 +14,10 @@
 /**
  * A toolbar built from plain widgets: a back icon (hidden until [showBack]), a title, a right action
  * (icon and text, hidden until [setRightAction]) and a right-side slot. Children given to the toolbar
- * itself (in XML or by addView) go into the right-side slot.
+ * itself (in XML or by addView) go into the right-side slot; a position given to addView is a position
+ * in the slot. removeView takes such a child out again, and removeAllViews empties the slot but keeps
+ * the toolbar's own widgets. The slot is read with [slotCount] and [getSlotView], since childCount and
+ * getChildAt describe the toolbar's own widgets.
  */
 open class ToolbarHint @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -24,6 +27,7 @@
     private val mBack: ImageView
     private val mTitle: TextView
     private val mRight: TextView
+    /** The real parent of the children given to the toolbar. */
     private val mSlot: LinearLayout
 
     init {
@@ -44,8 +48,24 @@
         if (!ready) {
             super.addView(child, index, params)
         } else {
-            mSlot.addView(child, params)
+            // A position the slot does not have, -1 included, means the end.
+            val position = if (index in 0..mSlot.childCount) index else -1
+            mSlot.addView(child, position, params)
         }
+    }
+
+    /** Removes a child of the right-side slot; any other view is handled as usual. */
+    override fun removeView(view: View?) {
+        if (view?.parent === mSlot) {
+            mSlot.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /** Empties the right-side slot; the toolbar's own widgets stay. */
+    override fun removeAllViews() {
+        mSlot.removeAllViews()
     }
 
     fun setTitle(title: CharSequence) {
@@ -76,4 +96,22 @@
     fun setOnRightClick(listener: View.OnClickListener?) {
         mRight.setOnClickListener(listener)
     }
+
+    /** The number of views in the right-side slot. */
+    val slotCount: Int
+        get() = mSlot.childCount
+
+    /** The view at the position in the right-side slot, or null when there is none. */
+    fun getSlotView(index: Int): View? = mSlot.getChildAt(index)
+
+    /**
+     * Makes the views the whole content of the right-side slot, in the given order. Views that are in
+     * the slot already may be passed again; without arguments the slot is left empty.
+     */
+    fun setSlotViews(vararg views: View) {
+        removeAllViews()
+        for (view in views) {
+            addView(view)
+        }
+    }
 }
